The page-list footer always hides its refreshing area once it is released, and nothing lets a screen choose otherwise. Some lists want the footer's progress and text to stay on screen while the next page loads. Make this behaviour configurable, keeping today's hiding as the default.

Right now releaseToRefresh unconditionally sets refreshingLayout to GONE whenever that view was found after inflation. It is the only visible state change this footer makes. Every other label and state override is empty, and reset only calls the empty pullToRefresh, so once the area is hidden it stays hidden. A screen that wants the footer's progress and text visible during loading has no way to ask for it short of subclassing and overriding releaseToRefresh.

I want a per-instance switch, stored in a boolean field that defaults to true, with a public setter and getter. releaseToRefresh then hides the area only when the switch is on. I prefer this to reusing one of the empty label hooks such as setUseCustomLabel. Those belong to the LoadingLayout contract and mean something else there. Giving them a new meaning here could surprise code that already calls them for text purposes. A dedicated setter makes the intent clear at the call site, for example right after the footer is built.

The default has to match today's behaviour exactly. The existing construction through the two-argument constructor with the footloading layout must keep getting a footer that hides on release. With the flag left at true, a release sets refreshingLayout to GONE as before. After setHideRefreshingOnRelease(false), a release leaves refreshingLayout at whatever visibility it had, normally VISIBLE from the layout. The setter only affects later releases. It does not bring back an area that an earlier release already hid. I am keeping it that way so the footer still has a single visible state change, and I say so in its Javadoc. The constructor that skips init leaves refreshingLayout null, and the existing null check still covers that case whichever way the flag is set.

A test should inflate the footer with the default layout and call releaseToRefresh. It should assert GONE by default and VISIBLE after the flag is turned off, and check that the getter reports the value that was set. No caller has to change.

@@ -44,6 +44,22 @@
     protected TextView mText;
     protected ProgressBar mProgress;
     private View refreshingLayout;
+    /**
+     * Whether releaseToRefresh hides the refreshing area. Defaults to true.
+     */
+    private boolean hideRefreshingOnRelease = true;
+
+    /**
+     * Chooses whether the refreshing area is hidden when the footer is released. Only later
+     * releases are affected; an area that is already hidden stays hidden.
+     */
+    public void setHideRefreshingOnRelease(boolean hide) {
+        this.hideRefreshingOnRelease = hide;
+    }
+
+    public boolean isHideRefreshingOnRelease() {
+        return hideRefreshingOnRelease;
+    }
 
     /**
      * Stores the page without calling pullToRefresh, unlike the base version.
@@ -66,7 +82,7 @@
     @Override
     public void releaseToRefresh() {
         // 释放刷新，也就意味着在刷新，应该允许隐藏掉我们自定义的footerView
-        if (refreshingLayout != null) {
+        if (hideRefreshingOnRelease && refreshingLayout != null) {
             refreshingLayout.setVisibility(GONE);
         }
     }
